A fine range can be built from fractional cell positions, for example a column of 4.25 or a row of 2.5, but it cannot give them back. The whole cell and its fraction sit in separate fields, and the fraction uses a different step per axis: 256 per row, 1024 per column. Any caller that wants the position or size as a number has to know those scales and do the sum itself. The range should report each edge as a fractional column or row, plus its fractional width and height. The step sizes should be stated once.

The double overload of `set` takes four fractional positions. It swaps each axis into min-to-max order and rejects anything out of range. It passes the truncated whole cells to `CellRange2.set`, then stores what is left over as a short: `256 * (dcMinRow - getRow1())` for rows and `1024 * (dcMinCol - getCol1())` for columns. The comment there gives examples: a column of 4.25 becomes col 4 with `m_nC1 = 256`, and a row of 2.5 becomes row 2 with `m_nR1 = 128`. That is the only direction the class supports. Nothing turns `getCol1()` and `m_nC1` back into 4.25.

The two scales exist only as the literals 256 and 1024 inside that one method. The field comments say "10 bits of fine column info", which matches 1024, but nothing names the row scale. A caller that writes `m_nR1` directly, as the grid painter and the worksheet do, has to know on its own that rows are counted in 256ths. If someone ever changes one literal, the readers would drift apart from it without any sign.

I want one place where the scales are named, and a reading path built on those names. First I add two public constants, `ROW_FRACTION_STEPS = 256` and `COL_FRACTION_STEPS = 1024`, at the top of the class. They are public because callers that assign the fraction fields directly may well want them. I also extend the class Javadoc with one sentence saying what the fields hold in those steps. The double `set` then uses the constants in place of the literals. The values are the same, so every stored fraction stays bit for bit what it is today. I rewrite the comment above those four assignments so it names the constants but keeps its two worked examples.

Next come four accessors placed right after the double `set`: `getFineCol1`, `getFineRow1`, `getFineCol2` and `getFineRow2`. Each returns the whole cell plus the fraction divided by its step count. I also add `getFineWidth` and `getFineHeight` after `bottomEdge`. Each is simply end minus start on its axis. Size is the other thing a drawing or anchor caller most likely wants, and it would be odd to offer edges but make every caller subtract them.

The division sits in one private static helper, `fraction(short, int)`, placed after the packed setters. It masks the short with `0xFFFF` before dividing. I mask on purpose. `packedStartRow` and the other packed methods already read the fraction as unsigned 16 bits, and `normalize` compares row fractions with `& 0xFFFF`. The readers should agree with the class's own ordering. A fraction that the class sorts as large should not come back negative here. For values written by the double `set` this makes no difference, since the swap step keeps them non-negative and below the step count.

I considered building the getters on top of the packed ints. They already join cell and fraction. But the packed form puts the fraction in the low 16 bits, a scale of 65536, which is not the row or column scale. Dividing a packed int would need the step count anyway, and `getRow1() << 16` overflows an int for rows from 2^15 up, while the double `set` accepts rows up to 2^30. Adding a double cell number to a double fraction has neither problem. Every row the class accepts is exact in a double.

A worked example helps. Take `set(4.25, 2.5, 6.0, 3.75)`, where the argument order is min col, min row, max col, max row. Today this stores col1 = 4 with `m_nC1 = 256`, col2 = 6 with `m_nC2 = 0`, row1 = 2 with `m_nR1 = 128`, and row2 = 3 with `m_nR2 = 192`. A caller reading it back gets only those raw parts. After the change, `getFineCol1()` gives 4 + 256/1024 = 4.25 and `getFineCol2()` gives 6.0. `getFineRow1()` gives 2 + 128/256 = 2.5 and `getFineRow2()` gives 3 + 192/256 = 3.75. `getFineWidth()` is then 1.75 and `getFineHeight()` is 1.25. All of these exactly match the input, because quarters and halves are whole multiples of both step sizes.

The round trip is not always exact, and the Javadoc should not hide that. `set` truncates through the `(short)` cast. A min row of 2.3 stores `256 * 0.3`, which is 76.8 before truncation, so the fraction is 76. Reading it back gives 2 + 76/256 = 2.296875. The getters report what is stored, not what was passed in. For rows the error is under 1/256 of a row, and for columns under 1/1024 of a column. I describe the getters as reading the stored position, and I show only examples that come out exact.

The integer `set` matters too. It adds one to the row and column ends and clears every fraction. So a range set to cells (1, 1, 3, 3) reads back from `getFineRow2()` as 4.0, not 3.0. In other words, the fine getters follow the same [start, end) form that the comment in that method describes, and the fine width of that range is 3.0, the number of cells covered. That is the right answer for a size. It is also consistent with `rightEdge`, which treats a zero fraction as ending exactly on col2.

The grid painter and the worksheet assign `m_nR1`, `m_nR2`, `m_nC1` and `m_nC2` from offsets they compute. Those are probably on the same scale as `set`, but that still has to be checked. If some path stores a row offset of 256 or more, `getFineRow1` would give a value at or past the next whole row. I do not clamp. Clamping would give a different answer from the packed ordering, and it would hide bad data instead of showing it. The accessors report the fields as they stand.

The width and height are not normalized. If `union`, a caller, or direct field writes leave start past end, `getFineWidth` comes out negative. I prefer that to an absolute value. A negative size is a useful signal, and `normalize` exists for callers who want an ordered range. I note this in the Javadoc so nobody expects the getters to normalize on their own.

No existing method changes its result. `set`, `normalize`, `union`, the packed helpers and the edge methods all read and write the same values as today. The constants only replace equal literals, and the new methods only read fields. Callers that build a range with `set(x1, y1, x2, y2)`, copy one, or poke the fraction fields directly see no difference. Subclasses inherit the getters without any change on their side.

A test should pin down the round trip above: 4.25, 2.5, 6.0 and 3.75 come back exactly, with width 1.75 and height 1.25. It should also cover the truncating case, where 2.3 reads back as 2.296875. The integer `set` case should read back whole numbers with an exclusive end, so (1, 1, 3, 3) gives ends of 4.0 and width 3.0. One more case should set a fraction field to a negative short by hand and check that it reads back as unsigned. For example, `m_nC1 = (short) 0xFC00` on col 0 gives 64512/1024 = 63.0. That matches the unsigned order that `packedStartCol` gives the same field.

@@ -5,9 +5,18 @@
 
 /**
  * A cell range with fractional parts to indicate a more precise position.
+ * <p>
+ * The fraction fields count parts of one cell: rows in steps of {@link #ROW_FRACTION_STEPS} and
+ * columns in steps of {@link #COL_FRACTION_STEPS}.
  */
 public class FineRange extends CellRange2
 {
+	/** Number of fine steps in one whole row, as held by m_nR1 and m_nR2. */
+	public static final int ROW_FRACTION_STEPS = 256;
+
+	/** Number of fine steps in one whole column, as held by m_nC1 and m_nC2. */
+	public static final int COL_FRACTION_STEPS = 1024;
+
 	public short m_nR1;
 
 	// 10 bits of fine column info
@@ -118,6 +127,15 @@
 		m_nC2 = (short) (col & 0xFFFF);
 	}
 
+	/**
+	 * Converts a stored fraction to a part of one cell. The fraction is read as unsigned 16 bits,
+	 * the same way the packed values read it.
+	 */
+	private static double fraction(short frac, int steps)
+	{
+		return (frac & 0xFFFF) / (double) steps;
+	}
+
 	public void set(double dcMinCol, double dcMinRow, double dcMaxCol, double dcMaxRow)
 	{
 		double temp;
@@ -140,12 +158,49 @@
 
 		super.set((int) dcMinRow, (int) dcMinCol, (int) dcMaxRow, (int) dcMaxCol);
 
-		// Rows keep their fraction in 1/256 steps and columns in 1/1024 steps. A column of 4.25
-		// becomes col 4 with m_nC1 = 256. A row of 2.5 becomes row 2 with m_nR1 = 128.
-		m_nR1 = (short) (256 * (dcMinRow - super.getRow1()));
-		m_nR2 = (short) (256 * (dcMaxRow - super.getRow2()));
-		m_nC1 = (short) (1024 * (dcMinCol - super.getCol1()));
-		m_nC2 = (short) (1024 * (dcMaxCol - super.getCol2()));
+		// Rows keep their fraction in 1/ROW_FRACTION_STEPS steps and columns in
+		// 1/COL_FRACTION_STEPS steps. A column of 4.25 becomes col 4 with m_nC1 = 256. A row of
+		// 2.5 becomes row 2 with m_nR1 = 128.
+		m_nR1 = (short) (ROW_FRACTION_STEPS * (dcMinRow - super.getRow1()));
+		m_nR2 = (short) (ROW_FRACTION_STEPS * (dcMaxRow - super.getRow2()));
+		m_nC1 = (short) (COL_FRACTION_STEPS * (dcMinCol - super.getCol1()));
+		m_nC2 = (short) (COL_FRACTION_STEPS * (dcMaxCol - super.getCol2()));
+	}
+
+	/**
+	 * Returns the stored start column with its fraction. Col 4 with m_nC1 = 256 gives 4.25.
+	 * Values set through {@link #set(double, double, double, double)} come back truncated to
+	 * whole fine steps.
+	 */
+	public double getFineCol1()
+	{
+		return getCol1() + fraction(m_nC1, COL_FRACTION_STEPS);
+	}
+
+	/**
+	 * Returns the stored start row with its fraction. Row 2 with m_nR1 = 128 gives 2.5.
+	 */
+	public double getFineRow1()
+	{
+		return getRow1() + fraction(m_nR1, ROW_FRACTION_STEPS);
+	}
+
+	/**
+	 * Returns the stored end column with its fraction. Like col2 itself, this is an exclusive
+	 * end when the range was set from whole cells.
+	 */
+	public double getFineCol2()
+	{
+		return getCol2() + fraction(m_nC2, COL_FRACTION_STEPS);
+	}
+
+	/**
+	 * Returns the stored end row with its fraction. Like row2 itself, this is an exclusive end
+	 * when the range was set from whole cells.
+	 */
+	public double getFineRow2()
+	{
+		return getRow2() + fraction(m_nR2, ROW_FRACTION_STEPS);
 	}
 
 	/**
@@ -217,4 +272,22 @@
 		return AnchorSet.makeBottom((super.getRow2() - (m_nR2 !=
 		                          0 ? 0 : 1)));
 	}
+
+	/**
+	 * Returns the width in columns, fractions included. The range is not normalized first, so a
+	 * start past the end gives a negative width.
+	 */
+	public double getFineWidth()
+	{
+		return getFineCol2() - getFineCol1();
+	}
+
+	/**
+	 * Returns the height in rows, fractions included. The range is not normalized first, so a
+	 * start past the end gives a negative height.
+	 */
+	public double getFineHeight()
+	{
+		return getFineRow2() - getFineRow1();
+	}
 }
